parseDate promises that text not matching the yyyy-MM-dd HH:mm:ss pattern yields null, but today it accepts such text. Out-of-range fields such as a 30 February or hour 24 silently roll over into another date. Trailing characters after a valid date are ignored. A corrupted or hand-edited date column therefore turns into a wrong instant with no warning. Only text that matches the pattern exactly should be accepted.

parseDate sets the IST zone on the shared dateFormat and calls dateFormat.parse(dateStr). That call has two loose behaviours. First, a SimpleDateFormat is lenient unless told otherwise. Fields outside their range are normalised instead of rejected, so "2021-02-30 10:00:00" becomes 2 March 2021 10:00 IST, and "2021-01-05 24:00:00" becomes 6 January 00:00. Second, DateFormat.parse(String) only requires that a prefix of the text parses. The rest is thrown away, so "2021-01-05 10:00:00Z" or "2021-01-05 10:00:00 junk" both return 5 January 10:00. Neither case reaches the ParseException branch. The method comment says non-matching text prints a stack trace and gives null, and today that is false.

The fix is to parse strictly. Inside the synchronized parseDate I turn off leniency on dateFormat. I then parse with a ParsePosition, which reports both a failure index and how far parsing got. If the parse returns null, or the index stops short of dateStr.length(), I throw a ParseException with the same "Unparseable date" wording the formatter itself uses. The existing catch then prints the stack trace and the method falls through to return null, just as the comment describes. This keeps one failure path instead of adding a second, silent one.

One alternative would be to format the parsed Date again and compare it with the input string. That avoids a new import. But it also rejects unpadded text the formatter can read, and it hides why the text failed. Setting leniency once in a static initializer is another option, but the field declaration sits far from parseDate. Setting it under the same lock right before parsing is cheap and keeps the rule next to the code that depends on it. Leniency does not affect formatting, so formatDate behaves exactly as before. The only new import is java.text.ParsePosition.

Edge cases: a null input still skips the whole block and returns null. An empty string now fails with error index 0, and before it also threw, so nothing changes there. Every string formatDate produces is a well-formed, in-range, fixed-width value in the same zone, so round trips still give the same instant. The DAOs probably only ever read back values they wrote through formatDate, so their results should not change. The existing round-trip test in the data tests should keep passing. A test should pin down that "2021-02-30 10:00:00", "2021-01-05 24:00:00" and "2021-01-05 10:00:00Z" all give null. It should also check that "2021-01-05 10:00:00" still parses to the same Date that formatDate turned into that text.

Under the new lines, "2021-02-30 10:00:00" fails the strict day check, parse returns null, and the method returns null instead of 2 March. "2021-01-05 10:00:00Z" parses up to index 19, which is not the length 20, so it also returns null. "2021-01-05 10:00:00" consumes all 19 characters and returns the same Date as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -53,8 +54,9 @@
 
     /**
      * Sets the same time zone as formatDate, so a value written and then read back gives the same
-     * instant. Text that does not match the pattern has its stack trace printed and yields null,
-     * and a null input also yields null.
+     * instant. Parsing is strict: out-of-range fields are not rolled over and the whole text must
+     * be consumed. Text that does not match the pattern has its stack trace printed and yields
+     * null, and a null input also yields null.
      */
     public final synchronized Date parseDate(String dateStr) {
         if (dateStr != null) {
@@ -62,8 +64,19 @@
                 TimeZone timeZone = TimeZone.getTimeZone("IST");
 
                 dateFormat.setTimeZone(timeZone);
+                dateFormat.setLenient(false);
 
-                return dateFormat.parse(dateStr);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(dateStr, position);
+                if (parsed == null) {
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                            position.getErrorIndex());
+                }
+                if (position.getIndex() != dateStr.length()) {
+                    throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+                            position.getIndex());
+                }
+                return parsed;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
